The pop-up menu is only ever shown on the side the caller asks for. If the menu does not fit between the anchor and that edge of the visible area, nothing appears, so tapping a bottom-bar button near the top of a short screen, or one whose list is long, silently does nothing.

The menu should always open:
- on the requested side when it fits there;
- otherwise on another side that has room;
- and when no side has enough room, on the side that comes closest, kept inside the visible frame rather than hanging off the screen.

Today `showWithOffset` works out the anchor's position in the window with `computeLocation` and gets the visible frame `r`. It takes the menu's measured size and asks `adjustToVisibleFrame` for an offset that centres the menu on the anchor and clamps it into the frame. Then it switches on `postion`. Each of the four cases guards its `showAsDropDown` call with a strict fit test:
- above: `systemY - menusH > r.top`;
- left: `systemX - menusW > r.left`;
- right: `systemX + width + menusW < r.right`;
- below: `systemY + (height + menusH) < r.bottom`.

When the test fails, the case simply breaks. The comment on the first case even says so: otherwise nothing is shown at all.

That is the gap. The bottom menu bar asks for position 0, above, for every one of its buttons. A long enough list, a landscape phone, or a split-screen window makes the room above the anchor smaller than the menu's height. The tap then produces no window and no feedback. Because nothing was shown, `isShowing()` stays false, so every later tap repeats the same silent no-op. The caller has no way to learn that placement failed, and there is no second side to try.

What I want is a placement rule rather than a single guarded call. The requested side stays first choice, so every case that works today keeps exactly today's result. If it does not fit, the opposite side is the natural next choice: the menu still lines up on the same axis and looks like the same menu flipped. After that come the two perpendicular sides. Of those, the one with more room goes first, and on a tie the top or left one goes first, matching the top-left preference `adjustToVisibleFrame` already uses. Only if none of the four fits do I fall back to the side with the smallest shortfall, meaning the largest value of room minus needed size, and keep the menu inside the frame there.

To make that tractable I compute four room values once, in the same terms as the existing tests:
- room above is `systemY - r.top`;
- room to the left is `systemX - r.left`;
- room to the right is `r.right - (systemX + width)`;
- room below is `r.bottom - (systemY + height)`.

A side fits when its room is strictly greater than `menusH` for the vertical sides or `menusW` for the horizontal ones. Rearranging each old condition gives exactly this strict comparison. For example, `systemY - menusH > r.top` is the same as `systemY - r.top > menusH`. So the fit decision for the requested side is unchanged, including the boundary where the menu would touch the frame edge exactly, which still counts as not fitting.

I index these by side constants whose values are 0, 1, 2 and 3. The first three match the numbers callers already pass, so `showAt(menuLayout0, 0)` keeps meaning "above". Anything outside 0 to 2 is normalised to below, preserving the existing "anything else below" contract of the switch's default branch. The constants are private; the public surface stays an `int` position.

I considered a smaller fix: just flipping to the opposite side when the requested one fails, and otherwise doing nothing. That leaves the same dead tap in the case that prompted this. An example is a tall menu on a short landscape window, where neither above nor below has room but the anchor has plenty of horizontal space. I also considered reusing the centring that `adjustToVisibleFrame` does for the final fallback instead of new clamping. However, only that method's offset on the axis perpendicular to the side is used, because its rectangle is built below the anchor. The offset along the side's own axis is decided in the switch. So the clamping for the no-fit case has to live there, one expression per side.

The clamps are written so they reduce to today's offsets whenever the side fits.
- Above: the y offset becomes `Math.max(-(height + menusH), r.top - (systemY + height))`. When `systemY - menusH > r.top`, the first term is the larger, so it is exactly `-(height + menusH)` as now. When it does not fit, the menu's top is pinned to `r.top` and the menu overlaps the anchor rather than running off the screen.
- Left: the x offset is `Math.max(-menusW, r.left - systemX)`, again identical to today when it fits.
- Right: the x offset is `width` limited to `r.right - menusW - systemX`, then raised to at least `r.left - systemX`.
- Below: the y offset is 0 limited to `r.bottom - (systemY + height + menusH)`, then raised to at least `r.top - (systemY + height)`.

The final `Math.max` in those last two keeps the top-left edge visible when the menu is larger than the whole frame. That is the same "top or left correction wins" rule `adjustToVisibleFrame` documents, which matters with clipping disabled.

The horizontal offset for above and below still comes from `displayPoint.x`, and the vertical offset for left and right from `displayPoint.y`. Those are already centred on the anchor and clamped into `r`, so the perpendicular axis needs no new work.

Take the worked example from the existing comment. The anchor is at (100, 200), sized 80×40, and the menu is 120×60. Suppose a frame of (0, 50, 1080, 1920) and a request for position 0. Room above is 150, which is greater than 60, so the menu goes above with offsets (-20, -100), just as today.

Now give the same anchor a 120×300 menu. Room above is still 150, which is not greater than 300, so today nothing appears. Under the new rule the opposite side comes next. Room below is 1920 − 240 = 1680, which is greater than 300, so the menu opens below. `anchorRect` is (100, 240, 220, 540) with centre x 160 and target x 140, so `displayPoint.x` is -20. The call is `showAsDropDown(anchor, -20, 0)`.

A no-fit case: shrink the frame to (0, 50, 300, 400) with the same anchor and a 250×300 menu.
- Room above is 150, below is 160, left is 100 and right is 120, so no side fits.
- The shortfalls are -150 above, -140 below, -150 left and -130 right.
- The right side wins. Its x offset is the minimum of 80 and 300 − 250 − 100 = -50, which is -50, then raised to at least 0 − 100 = -100, so it stays -50.
- The menu spans x from 50 to 300 and sits inside the frame, with its vertical position taken from the already clamped `displayPoint.y`.

A caller will notice two things:
- A menu now appears in situations where it previously did not. That is the point of the change.
- Because a window is now always shown, the second tap on the same button reliably takes the `dismiss()` branch of `showAt`. Previously, after a failed placement, it tried to show again.

I update the `showAt` javadoc to say that the position is the preferred side and that the menu may open elsewhere. I also rewrite the class header's description of how the side is picked, and replace the comment that says nothing is shown. All three would otherwise be false.

Edge cases:
- If `setMenus` was never called, the measured sizes are probably zero. Every side with positive room fits, and the requested side is used as before.
- An anchor partly outside the frame can produce negative room values. The shortfall comparison still orders them sensibly, and the clamps keep the window inside `r`.
- Ties in the fallback search resolve to the earlier side in the order, because I compare with a strict greater-than, so the preferred side wins any tie.

Tests should pin down several things:
- When the requested side fits, the offsets passed to `showAsDropDown` are exactly today's for all four positions, including a value like 5 that maps to below.
- The opposite side is chosen when only it fits.
- The roomier perpendicular side is chosen when both vertical sides fail, with left preferred on equal room.
- When nothing fits, the least-short side is used with offsets that keep the menu within `r`, and the top-left edge wins for a menu larger than the frame.
- The boundary where room equals the menu size exactly still counts as not fitting.

@@ -3,7 +3,10 @@
  * inside the visible screen area. Callers get the window from getInstance, load entries with
  * setMenus, set a MenuClickListener and then call showAt. showAt relies on the sizes that setMenus
  * measured. Placement uses computeLocation to find the anchor and visible frame, then
- * adjustToVisibleFrame to centre and clamp the menu rectangle, and then picks the side. A tap on
+ * adjustToVisibleFrame to centre and clamp the menu rectangle, and then picks the side: the
+ * requested side when the menu fits there, otherwise the opposite side, then the roomier of the
+ * two remaining sides. When no side has enough room, the side that comes closest is used and the
+ * menu is pushed back inside the visible frame, so a tap always opens the menu somewhere. A tap on
  * an entry reports its position and closes the window.
  */
 package com.alleno.txutils.widget;
@@ -37,6 +40,12 @@
     private final View menuView;
     private static PopupMenuWindow instance;
     private MenuClickListener menuClickListener;
+
+    // Side indices; the first three match the positions callers pass to showAt.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public static PopupMenuWindow getInstance(Activity activity) {
         // Later calls with the same activity return the existing window.
@@ -91,8 +100,9 @@
     }
 
     /**
-     * position follows showWithOffset: 0 above, 1 left, 2 right, anything else below. A second
-     * call while the window is open closes it.
+     * position is the preferred side and follows showWithOffset: 0 above, 1 left, 2 right,
+     * anything else below. When the menu does not fit on that side it opens on another one, so a
+     * window is always shown. A second call while the window is open closes it.
      */
     void showAt(View anchor,  int position) {
         if (!isShowing()) {
@@ -106,7 +116,7 @@
      * @param activity 附着的控件
      * @param r        可见区域
      * @param offset   偏移位置
-     * @param postion  0上，1左，2右，其他下
+     * @param postion  0上，1左，2右，其他下 (preferred side; another side is used when it does not fit)
      */
     private void showWithOffset(View activity, Rect r, Point offset, int postion) {
         // A negative offset marks it as unset, and computeLocation then replaces it with the
@@ -140,30 +150,42 @@
                 systemX + offset.x,
                 systemY + offset.y);
 
-        switch (postion) {
-            case 0: //上 往中间偏移
-                // Each side is shown only when the menu fits between the anchor and that edge of
-                // the visible frame; otherwise nothing is shown at all.
-                if (systemY - menusH > r.top) {
-                    // showAsDropDown measures from the anchor's bottom edge, so a y offset of
-                    // -(height + menusH) puts the menu's bottom on the anchor's top.
-                    showAsDropDown(activity, displayPoint.x, -(height + menusH));
-                }
+        // Room between the anchor and each edge of the visible frame. A side fits when its room
+        // is strictly larger than the menu's height (top, bottom) or width (left, right).
+        final int[] room = new int[4];
+        room[SIDE_TOP] = systemY - r.top;
+        room[SIDE_LEFT] = systemX - r.left;
+        room[SIDE_RIGHT] = r.right - (systemX + width);
+        room[SIDE_BOTTOM] = r.bottom - (systemY + height);
+
+        final int side = chooseSide(normalizeSide(postion), room, menusW, menusH);
+
+        switch (side) {
+            case SIDE_TOP: //上 往中间偏移
+                // showAsDropDown measures from the anchor's bottom edge, so a y offset of
+                // -(height + menusH) puts the menu's bottom on the anchor's top. A menu taller
+                // than the room above is pushed down until its top sits on r.top.
+                showAsDropDown(activity, displayPoint.x,
+                        Math.max(-(height + menusH), r.top - (systemY + height)));
                 break;
-            case 1://左 往中间偏移
-                if (systemX - menusW > r.left) {
-                    showAsDropDown(activity, -menusW, displayPoint.y);
-                }
+            case SIDE_LEFT://左 往中间偏移
+                // A menu wider than the room on the left is pushed right until its left edge
+                // sits on r.left.
+                showAsDropDown(activity, Math.max(-menusW, r.left - systemX), displayPoint.y);
                 break;
-            case 2://右 往中间偏移
-                if (systemX + width + menusW < r.right) {
-                    showAsDropDown(activity, width, displayPoint.y);
-                }
+            case SIDE_RIGHT://右 往中间偏移
+                // A menu wider than the room on the right is pulled left until its right edge
+                // sits on r.right, but never past r.left.
+                showAsDropDown(activity,
+                        Math.max(Math.min(width, r.right - menusW - systemX), r.left - systemX),
+                        displayPoint.y);
                 break;
             default: //下 往中间偏移
-                if (systemY + (height + menusH) < r.bottom) {
-                    showAsDropDown(activity, displayPoint.x, 0);
-                }
+                // A menu taller than the room below is pulled up until its bottom sits on
+                // r.bottom, but never past r.top.
+                showAsDropDown(activity, displayPoint.x,
+                        Math.max(Math.min(0, r.bottom - (systemY + height + menusH)),
+                                r.top - (systemY + height)));
                 break;
         }
 
@@ -209,4 +231,76 @@
         return new Point(outRect.left - anchorRect.left, outRect.top - anchorRect.top);
     }
 
+    /**
+     * Maps a caller position onto a side: 0, 1 and 2 stay as they are, anything else is below.
+     */
+    private static int normalizeSide(int position) {
+        if (position == SIDE_TOP || position == SIDE_LEFT || position == SIDE_RIGHT) {
+            return position;
+        }
+        return SIDE_BOTTOM;
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    private static int requiredRoom(int side, int menusW, int menusH) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT ? menusW : menusH;
+    }
+
+    /**
+     * The preferred side, then its opposite, then the two remaining sides with the roomier one
+     * first; on equal room the top or left side comes first.
+     */
+    private static int[] fallbackOrder(int preferred, int[] room) {
+        int first;
+        int second;
+        if (preferred == SIDE_TOP || preferred == SIDE_BOTTOM) {
+            first = SIDE_LEFT;
+            second = SIDE_RIGHT;
+        } else {
+            first = SIDE_TOP;
+            second = SIDE_BOTTOM;
+        }
+        if (room[second] > room[first]) {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+        return new int[]{preferred, oppositeSide(preferred), first, second};
+    }
+
+    /**
+     * Returns the first side in fallback order where the menu fits. When none fits, returns the
+     * side whose room falls least short of the menu; ties go to the earlier side in the order.
+     */
+    private static int chooseSide(int preferred, int[] room, int menusW, int menusH) {
+        final int[] order = fallbackOrder(preferred, room);
+        for (int side : order) {
+            if (room[side] > requiredRoom(side, menusW, menusH)) {
+                return side;
+            }
+        }
+        int best = preferred;
+        int bestSpare = room[preferred] - requiredRoom(preferred, menusW, menusH);
+        for (int side : order) {
+            int spare = room[side] - requiredRoom(side, menusW, menusH);
+            if (spare > bestSpare) {
+                best = side;
+                bestSpare = spare;
+            }
+        }
+        return best;
+    }
+
 }
